The car picker crashes whenever the server's success response can't be turned into car data. This happens when the body is empty, is not JSON (for example an error page from a proxy), or is JSON of the wrong shape. The parse result is used directly, so the app goes down instead of telling the user something went wrong.

An unreadable response should close the loading dialog and show a short toast, leaving the user on the screen. This should match how a failed request is handled today. Valid responses, including ones with no cars, must behave exactly as before.

When the request reports success, the raw response string goes to the handler as message 1. The handler closes the loading dialog and builds a fresh Gson. It calls fromJson on the string for CanPublishCar and immediately calls getPublishCars() on the result. Nothing in that path expects the body to be anything other than a well-formed CanPublishCar document.

That expectation fails in two concrete ways. First, fromJson returns null for an empty or null input. With a result of "", car is null and car.getPublishCars() throws a NullPointerException inside handleMessage. Second, a body that is not JSON at all, or whose structure doesn't match the class, makes Gson throw a JsonSyntaxException. An HTML error page or a plain-text message from a gateway are typical examples. In both cases the exception escapes on the main thread and takes the whole process down. The user loses whatever was open in the publishing screens that led here, since PublishBackCarActivity and PublishOptionsActivity both start this activity with an intent.

The server decides what "success" means for this call, not this screen. It is probably whatever the HTTP layer treats as a 2xx response. So a proxy or a misbehaving backend can easily hand us such a body.

I want parsing to produce either a usable object or a clear "could not read this" signal. The handler can then branch on that instead of crashing. A small private helper returns the parsed CanPublishCar, or null when the input is null, empty or malformed. It catches JsonParseException rather than only JsonSyntaxException, because that is the common parent Gson uses for both syntax and I/O parse failures. Null already means "nothing usable" coming out of fromJson, so folding the exception into the same null keeps a single check at the call site. I prefer this to wrapping the whole case body in a try/catch. That would also hide failures in the adapter or the ListView, which have nothing to do with the response format.

The second question is what the user should see. One option is to fall through to showDialog, but its text tells the user they have no cars available to publish. That would be a false statement when we simply couldn't read the answer. The closer model is the existing failure branch of the request callback: it shows a toast when the result is non-empty and closes the loading dialog, leaving the empty screen with its back button. I follow that. The handler closes the loading dialog first (unchanged), then shows a "数据解析失败" toast and breaks out of the case without touching carList or the adapter. I deliberately don't finish the activity. That stays consistent with the network-failure path, and the user can leave with the back bar as usual.

Nothing else changes. When parsing succeeds, carList is taken from the result exactly as now. A non-empty list still gets a SelectCarAdapter with carNo and single-choice mode. A null or empty list still opens the no-car dialog that closes the screen. The request URL, the intent extras and the sourceType selection are untouched, as is the message that carries the raw string. The Gson import stays in use through the helper, and one import for the exception type is needed. The header comment describes the handler's outcomes, so it gets a clause for the new toast case.

Examples: a success body of "" currently ends in a NullPointerException. With the change, the loading dialog closes and the parse-failure toast appears. A body starting with "<html>" currently throws JsonSyntaxException. It now shows the same toast. A valid body whose publishCars is an empty array still leads to showDialog, and a valid body with two cars still fills a two-row list.

A test should feed the handler message 1 with a null obj, "", a non-JSON string and a JSON array where an object is expected. It should assert that none of them throws and that the adapter stays unset. A valid empty list should still reach the no-car dialog, and a valid populated list should still install the adapter with single-choice mode.

@@ -2,7 +2,8 @@
  * Lists the user's cars that may be published, fetched from the server, so one can be chosen.
  * onCreate reads the intent extras to pick the sourceType and the current car number, starts a GET
  * and routes the raw response as message 1 to a Handler. The handler parses it and fills a
- * single-choice ListView, or shows a dialog that closes the screen when no car came back. The
+ * single-choice ListView, or shows a dialog that closes the screen when no car came back. A
+ * response that cannot be parsed only shows a toast and leaves the screen open. The
  * loading dialog is shared by the request start, its failure path, the handler and onDestroy.
  */
 package com.torrelio.asfp;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestHandle;
 import com.torrelio.asfp.adapter.SelectCarAdapter;
 import com.torrelio.asfp.service.LocationApplication;
@@ -117,9 +119,13 @@
 						{
 					      case 1:
 					    	  closeLoadDialog();
-						   	  Gson gson = new Gson();
-							  String CarStr = (String) msg.obj;							  
-						   	  CanPublishCar car = gson.fromJson(CarStr, CanPublishCar.class);
+							  String CarStr = (String) msg.obj;
+						   	  CanPublishCar car = parseCanPublishCar(CarStr);
+						   	  // An empty or malformed body is not "no cars": report it like a failed request.
+						   	  if(car == null){
+						   		  Toast.makeText(SelectCarNumActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+						   		  break;
+						   	  }
 						   	  carList = car.getPublishCars();
 	    				      // A null list and an empty list both lead to showDialog.
 	    				      if(carList !=null && carList.size()>0){
@@ -189,6 +195,23 @@
 		});
 	}
 	
+	/**
+	 * 解析可发布车辆数据
+	 * Returns null when the response is null, empty or not a valid CanPublishCar document.
+	 */
+	private CanPublishCar parseCanPublishCar(String carStr)
+	{
+		if(carStr == null){
+			return null;
+		}
+		try{
+			Gson gson = new Gson();
+			return gson.fromJson(carStr, CanPublishCar.class);
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
 	//销毁dialog
 	class DialogDismissListener implements DialogInterface.OnDismissListener
 	{
